The settings-screen tests repeat the same long cast-and-read expressions over and over. The bar switch state, radio states, the data of the next opened page, and the check that the bar service was stopped are each spelled out in full at every use. This makes the assertions hard to scan, and a change to how one of these is read would have to be made in many places. I want each of these reads written once and the tests to use them, checking exactly what they check today.

The test class already has small private helpers for repeated reads: `checked` returns a `CheckBox`'s checked state, and `visibility` and `progress` handle visibility and seek bar progress. Other reads that recur just as often never got a helper. The bar switch is read as `((SwitchView) activity.findViewById(R.id.imgAppToggle)).isChecked()` once while opening and three times in the permission test. Radio buttons are read as `((RadioButton) activity.findViewById(...)).isChecked()` three times in the opening test and three times in the position-and-alignment test.

Store and web links are checked through `shadowOf(activity).getNextStartedActivity().getDataString()`. That happens in the animation spinner test, twice in the link rows test and once in the rating prompt test. The switch test asserts a stopped bar service twice with the same two-line `assertEquals(PowerBarService.class.getName(), ...getNextStoppedService().getComponent().getClassName())`.

The cause is simply that each of these reads was written inline where it was first needed. The casts dominate the lines and hide what each assertion is about. In the opening test, for example, the three radio lines run well past the width of the surrounding assertions.

For the radios I do not want a second helper next to `checked`. `CheckBox` and `RadioButton` both extend `CompoundButton`, and `isChecked` is declared there. So `checked` can cast to `CompoundButton` and serve both kinds of control. Every current call on a check box keeps returning the same value, because the method that runs is the same one. The radio assertions then read `checked(activity, R.id.radioBottom)`, in the same form as the check box assertions next to them.

I add one comment to `checked` saying it reads either kind. Its name no longer hints at check boxes only, so the comment prevents a reader from thinking radios need something else.

The bar switch is a `SwitchView` from the app. I probably should not assume it is a `CompoundButton`, since it is drawn by the app itself and its class is not in this file. So it gets its own helper, `barSwitchOn(activity)`, which keeps the exact cast the tests use today. It takes no id, because there is only one such switch on the screen. The switch test already holds the view in a local `toggle` and calls `toggle.isChecked()`, so I leave those lines as they are.

For the links, `nextPageOpened(activity)` returns the data string of the next started activity. It consumes the queue entry exactly as the inline call does. The order of link checks in the link rows test is therefore unchanged: the rate row's entry is taken first, then the more-apps entry. I keep the promotion check as it is, because it needs the whole intent to test `FLAG_ACTIVITY_NEW_TASK`. I also keep the share and mail checks, which read the chooser's `EXTRA_INTENT` rather than its data.

For the service, `assertBarServiceStopped()` wraps the two-line assertion. Like the inline form, it pops the next stopped service and compares its component class name with `PowerBarService`. It takes no arguments, because it works on `app()` just as the inline lines do.

Here is the seeded opening case as an example. `barType` is 1 and `barAlignment` is 2. Today `((RadioButton) activity.findViewById(R.id.radioBottom)).isChecked()` gives true, the same read on `radioTop` gives false, and on `radioRight` it gives true. With the new lines, `checked(activity, R.id.radioBottom)` casts the same view to `CompoundButton` and calls the same `isChecked`, so it gives true, false and true again. In the permission test before the grant, the switch read gives false both inline and through `barSwitchOn`. After `receiveResult` it gives true both ways.

As a second example, in the link rows test the rate row click queues an intent whose data is `market://details?id=com.draritro.powerbar`. The inline read and `nextPageOpened` both return that string and remove the entry. The more-apps click then queues its page, and `nextPageOpened(activity).startsWith("https://")` checks the same thing as before.

One edge case is passing a view that is not a compound button to `checked`. It throws `ClassCastException`, just as a non-check-box did before, so a wrong id still fails loudly. Because of the queue behaviour of `getNextStartedActivity` and `getNextStoppedService`, the helpers must be called exactly once where the inline call stood, never stored and reread. I keep that one-to-one.

Some things change alongside the helpers. The `android.widget.CheckBox` import becomes `android.widget.CompoundButton`, which keeps the imports in alphabetical order. The `RadioButton` import goes, since no line casts to it any more. `Spinner` stays because `select` and the opening test still use it. No assertion is dropped or loosened: every expected value and every queue read stays where it is. The comments around the changed lines, on bar positions and alignment, on the rate row and on Rate now, stay true as written.

@@ -36,10 +36,9 @@
 import android.os.BatteryManager;
 import android.provider.Settings;
 import android.view.View;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 
@@ -79,7 +78,22 @@
     }
 
     private static boolean checked(Activity activity, int id) {
-        return ((CheckBox) activity.findViewById(id)).isChecked();
+        // Check boxes and radio buttons are both compound buttons, so one helper reads either.
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    private static boolean barSwitchOn(Activity activity) {
+        return ((SwitchView) activity.findViewById(R.id.imgAppToggle)).isChecked();
+    }
+
+    private static String nextPageOpened(Activity activity) {
+        // Store and web links are checked by the data of the next activity they start.
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    private static void assertBarServiceStopped() {
+        assertEquals(PowerBarService.class.getName(),
+                shadowOf(app()).getNextStoppedService().getComponent().getClassName());
     }
 
     private static int visibility(Activity activity, int id) {
@@ -111,13 +125,13 @@
         PowerBarActivity activity = openGranted();
 
         assertEquals(View.GONE, visibility(activity, R.id.viewPermissions));
-        assertTrue(((SwitchView) activity.findViewById(R.id.imgAppToggle)).isChecked());
+        assertTrue(barSwitchOn(activity));
         // barType 1 is the bottom position. The top and fill radios use 0 and 2, as
         // positionAndAlignmentRadiosSaveOneChoiceEach shows.
-        assertTrue(((RadioButton) activity.findViewById(R.id.radioBottom)).isChecked());
-        assertFalse(((RadioButton) activity.findViewById(R.id.radioTop)).isChecked());
+        assertTrue(checked(activity, R.id.radioBottom));
+        assertFalse(checked(activity, R.id.radioTop));
         // barAlignment 2 checks the right radio, and centre is 1.
-        assertTrue(((RadioButton) activity.findViewById(R.id.radioRight)).isChecked());
+        assertTrue(checked(activity, R.id.radioRight));
         assertEquals(7, progress(activity, R.id.seekbarThickNess));
         // No transparency was seeded, so 100 is what the bar shows when nothing is stored.
         assertEquals(100, progress(activity, R.id.seekbarTransparency));
@@ -145,7 +159,7 @@
         MyApplication.preferences.edit().putBoolean("isAppBarEnable", true).commit();
         PowerBarActivity activity = openSettings();
         assertEquals(View.VISIBLE, visibility(activity, R.id.viewPermissions));
-        assertFalse(((SwitchView) activity.findViewById(R.id.imgAppToggle)).isChecked());
+        assertFalse(barSwitchOn(activity));
         assertNull(shadowOf(app()).getNextStartedService());
 
         click(activity, R.id.radioBottom);
@@ -160,7 +174,7 @@
         // Tapping the switch leaves it off. The getBoolean default of true below shows that a
         // false value was written.
         click(activity, R.id.imgAppToggle);
-        assertFalse(((SwitchView) activity.findViewById(R.id.imgAppToggle)).isChecked());
+        assertFalse(barSwitchOn(activity));
         assertFalse(MyApplication.preferences.getBoolean("isAppBarEnable", true));
 
         click(activity, R.id.viewSystemOverlay);
@@ -176,7 +190,7 @@
         idle();
 
         assertEquals(View.GONE, visibility(activity, R.id.viewPermissions));
-        assertTrue(((SwitchView) activity.findViewById(R.id.imgAppToggle)).isChecked());
+        assertTrue(barSwitchOn(activity));
         assertTrue(MyApplication.preferences.getBoolean("isAppBarEnable", false));
         // With the permission now held, the same radio click saves 1 instead of raising a toast.
         runStartedService();
@@ -201,8 +215,7 @@
         click(activity, R.id.imgAppToggle);
         assertTrue(toggle.isChecked());
         assertTrue(MyApplication.preferences.getBoolean("isAppBarEnable", false));
-        assertEquals(PowerBarService.class.getName(),
-                shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertBarServiceStopped();
         // Destroying the first instance while the bar is enabled makes it ask for a restart, which
         // starts a second instance. The count of one overlay shows the first instance removed its
         // own.
@@ -217,8 +230,7 @@
         click(activity, R.id.imgAppToggle);
         assertFalse(toggle.isChecked());
         assertFalse(MyApplication.preferences.getBoolean("isAppBarEnable", true));
-        assertEquals(PowerBarService.class.getName(),
-                shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertBarServiceStopped();
         assertNull(shadowOf(app()).getNextStartedService());
         // With the bar off, destroying the instance leaves no overlay behind.
         second.onDestroy();
@@ -238,13 +250,13 @@
         // of its own group.
         click(activity, R.id.radioFill);
         assertEquals(2, saved("barType"));
-        assertFalse(((RadioButton) activity.findViewById(R.id.radioTop)).isChecked());
+        assertFalse(checked(activity, R.id.radioTop));
         click(activity, R.id.radioCenter);
         assertEquals(1, saved("barAlignment"));
-        assertFalse(((RadioButton) activity.findViewById(R.id.radioLeft)).isChecked());
+        assertFalse(checked(activity, R.id.radioLeft));
         click(activity, R.id.radioTop);
         assertEquals(0, saved("barType"));
-        assertFalse(((RadioButton) activity.findViewById(R.id.radioFill)).isChecked());
+        assertFalse(checked(activity, R.id.radioFill));
     }
 
     @Test
@@ -363,8 +375,7 @@
         // opens instead.
         select(activity, R.id.ddlAnimation, 14);
         assertEquals(3, saved("chargingAnimIndex"));
-        assertEquals("market://details?id=com.greatapps.charginganimation",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.greatapps.charginganimation", nextPageOpened(activity));
     }
 
     @Test
@@ -458,11 +469,10 @@
         PowerBarActivity activity = openGranted();
         click(activity, R.id.viewRate);
         // The rate row opens this app's own store page.
-        assertEquals("market://details?id=com.draritro.powerbar",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.draritro.powerbar", nextPageOpened(activity));
         click(activity, R.id.viewMoreApps);
         // More apps opens a web page.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("https://"));
+        assertTrue(nextPageOpened(activity).startsWith("https://"));
         click(activity, R.id.viewAds1);
         Intent promotion = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.greatapps.charginganimation", promotion.getDataString());
@@ -507,8 +517,7 @@
         assertEquals(activity.getString(R.string.txt_rate_title), shadowOf(prompt).getTitle());
         // Rate now opens the store but stores no flag, so the prompt comes again at start 10.
         press(prompt, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("market://details?id=com.draritro.powerbar",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.draritro.powerbar", nextPageOpened(activity));
 
         for (int start = 6; start <= 10; start++) {
             ShadowAlertDialog.reset();
